Callers can hand the TLS layer a list of messages to send, but that call does nothing: it reports success and no byte ever leaves. Make it work. Every message in the list should be encrypted and sent in order with the requested OTA setting, stopping at the first error and returning it. A null or empty list, or one holding a null or empty message, should be rejected before anything is sent. List sends need an open session and should otherwise return the usual state error. Completion should be reported upwards once per list, not once per message.

The write overload that takes a List of byte arrays is a stub. Its whole body is return null, and in this class a null ADSDError from an operation means that it went well. So a caller that hands over three messages is told that all is fine while nothing is encrypted and nothing is sent. That is worse than an outright refusal, because the caller has no way to notice. The facade reads the result of write into its error variable, so a false success would probably travel further up as well.

The single-array write already has everything one message needs: it stores the OTA flag, checks the input, checks the state and wraps. The list version should therefore go through it once per entry. I prefer that to joining all entries into one array, because joining loses the boundaries between messages, which is presumably the reason for passing a list at all. A joined array may also outgrow what the engine puts in one TLS record, and a single wrap produces at most one record.

Input checking comes first, and it covers the whole list. If I only relied on the check inside the single write, a list whose second entry is empty would send its first entry and then throw, which leaves the peer with half a transfer. So I move the check into a small helper, checkDataToWrite, that both overloads call, and the list version runs it over every entry before sending any. The exception type and the text "Null data to send" stay as they are. A null or empty list gets the same exception, in line with how an empty array is treated; the stub accepted both in silence, so that is a visible difference.

The single write still stores mUseOTA before its check, so a rejected array still changes the flag, as its comment says. The list version validates before it ever reaches that assignment, so a rejected list leaves the flag alone. Each entry passes the flag again, which means every message of one list goes out under the same setting.

The state rule has to be stricter than for a single message. The comment in write says that writes are accepted while the session is opening and that the engine then decides from its handshake status what the wrap produces. For a list that is dangerous: a wrap during the handshake can yield a handshake record and consume none of the message, and the loop would then move on and lose it. So I require SESSION_OPENED and return generateStateError in any other state. The single write keeps its present tolerance.

Completion is the less obvious part. At present onFinishSendingData passes each event from the layer below straight to the callback. That layer probably reports once per write it receives, so a list of three would raise three completions, and a listener that takes the first one as the end would carry on too early. I want the event to go up only when the last message of the list is out.

A counter does this with little machinery. The list write adds the list size to mUnfinishedBlocks, and each finish event takes one off. With three messages the counter goes 3, 2, 1, 0; the first two events are swallowed and the third is forwarded. When the counter is already 0, as after an ordinary single write, the event is forwarded at once, so existing callers get what they get today. The counter is raised before the first send, because the lower layer might report a message before its write call even returns.

I considered sending the next message only when the previous one has finished, which would pace the transfer. That would make delivery itself depend on the finish event: if it failed to arrive once, the rest of the list would never go out. It would also risk starting a wrap from inside the send of the previous one while the shared buffers are in use. With the counter, a missing event costs only the notification. That each write yields exactly one event is still an assumption about the segmentation layer, and it has to be checked there.

The finish event probably arrives on another thread, so the counter is an AtomicInteger and the decrement is a compare-and-set loop. I do not want onFinishSendingData to wait for the manager's lock, since a list write holds that lock for its whole run. Both write overloads become synchronized, though. Without that, a single write from a second thread could replace mDataToWrite or mUseOTA between two messages of a list, and one of them would go out with the wrong content or the wrong flag.

On failure the loop stops, sets the counter back to 0 and returns the error as it came. initAllObject clears it too, because a count left over from a dropped session would swallow completions belonging to the next one. Its comment has to mention this, and so does the summary at the top of the file, which says that the other events simply pass up.

Some overlaps remain, and I accept them. If a list of two is followed by a list of three before the first is out, the counter stands at 5 and one completion is raised when both are done. If a single write is still in flight when a list starts, its event is counted against the list, so the completion meant for the list comes one event early, though the total number of completions is still right. Tagging each event with its origin would need help from the lower layer. A message also still has to fit in one TLS record, as with a single write, and the new Javadoc says so.

Tests should pin down that three messages reach the segmentation layer as three writes in list order with the given flag, and that only the third finish event reaches the callback. A list with an empty second entry should throw with nothing sent. A list write while the session is opening should return an error and send nothing. An error on the second message should be returned and keep the third from being sent. A finish event after a single write should still be forwarded immediately.

@@ -3,7 +3,8 @@
  * SSLEngine and the produced records go to the segmentation layer's write; inbound records are
  * pulled from that layer, decrypted and held for available() and read(). The manager registers
  * itself as the segmentation layer's callback, so onDataReceived drives decryption while the other
- * events pass up to the caller's callback. openSession only sends the first handshake flight;
+ * events pass up to the caller's callback; during a list write, onFinishSendingData is held back
+ * until the last block is out. openSession only sends the first handshake flight;
  * after that, each wrap or unwrap result goes through checkEngineResult, whose handshake status
  * decides the next step. State moves between STOP, OPENING_SESSION and SESSION_OPENED through
  * updateState, and the engine, buffers and pending arrays are shared by wrapData and unwrapData.
@@ -35,6 +36,7 @@
 import java.security.cert.X509Certificate;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,6 +102,12 @@
      * engine is not handshaking.
      */
     private boolean mUseOTA = false;
+
+    /**
+     * Blocks given to the list write whose end of sending has not been reported yet; 0 when no
+     * list is on its way. Atomic, because the lower layer may report from another thread.
+     */
+    private final AtomicInteger mUnfinishedBlocks = new AtomicInteger();
 
     /**
      * The last encrypted chunk pulled from the segmentation layer, fed whole into the next unwrap.
@@ -242,7 +250,9 @@
 
     @Override
     public void onFinishSendingData() {
-        if (mComponentCallback != null)
+        // Inside a list write only the end of the last block is passed up; a single write is
+        // always passed up.
+        if (finishesLastBlock() && mComponentCallback != null)
             mComponentCallback.onFinishSendingData();
     }
 
@@ -402,15 +412,11 @@
     }
 
     @Override
-    public ADSDError write(@NonNull byte[] data, boolean useOTA) {
+    public synchronized ADSDError write(@NonNull byte[] data, boolean useOTA) {
         // The flag is stored before the input check, so even a rejected call changes it.
         mUseOTA = useOTA;
         //Check input data
-        if (data == null || data.length == 0) {
-            // Callers must pass non-empty data; the empty array is used internally for handshake
-            // and close traffic.
-            throw new NullPointerException("Null data to send");
-        }
+        checkDataToWrite(data);
 
         // Writes are accepted while the session is opening too; the engine then decides from its
         // handshake status what the wrap produces.
@@ -1143,13 +1149,14 @@
     }
 
     /**
-     * Drops every pending byte array and reallocates the buffers from the current engine's
-     * session.
+     * Drops every pending byte array, forgets the blocks of a list write still on their way and
+     * reallocates the buffers from the current engine's session.
      */
     private void initAllObject() {
         mDataToWrite = null;
         mDataToRead = null;
         mReceivedData = null;
+        mUnfinishedBlocks.set(0);
         createBuffers();
     }
 
@@ -1256,8 +1263,66 @@
         return ADSDError.generateADSDError(errorCode, sequenceNumber, COMPONENT);
     }
 
-    @Override
-    public ADSDError write(@NonNull List<byte[]> datas, boolean useOTA) {
+    /**
+     * Encrypts and sends every block of the list, in list order. Each block is wrapped on its own
+     * and has to fit in one TLS record, as for a single write. onFinishSendingData is passed up
+     * once, after the last block; lists that overlap are reported together.
+     *
+     * @param datas  the blocks to send, none of them null or empty
+     * @param useOTA the OTA flag applied to every block
+     * @return null if all blocks were sent, otherwise the first error; later blocks are not sent.
+     */
+    @Override
+    @Nullable
+    public synchronized ADSDError write(@NonNull List<byte[]> datas, boolean useOTA) {
+        // The whole list is checked first, so a bad block is rejected before anything is sent.
+        if (datas == null || datas.isEmpty()) {
+            throw new NullPointerException("Null data to send");
+        }
+        for (final byte[] data : datas) {
+            checkDataToWrite(data);
+        }
+
+        // A wrap made during the handshake may leave its block unsent, so a list needs an open
+        // session.
+        if (mCurrentState != ADSDState.SESSION_OPENED) {
+            return generateStateError();
+        }
+
+        // Counted before the first send, because a block may be reported before write returns.
+        mUnfinishedBlocks.addAndGet(datas.size());
+
+        for (final byte[] data : datas) {
+            final ADSDError error = write(data, useOTA);
+            if (error != null) {
+                mUnfinishedBlocks.set(0);
+                return error;
+            }
+        }
         return null;
     }
+
+    private void checkDataToWrite(final byte[] data) {
+        if (data == null || data.length == 0) {
+            // Callers must pass non-empty data; the empty array is used internally for handshake
+            // and close traffic.
+            throw new NullPointerException("Null data to send");
+        }
+    }
+
+    /**
+     * Takes one finished block off the count.
+     *
+     * @return true if no block of a list write is left, or if none was counted.
+     */
+    private boolean finishesLastBlock() {
+        int unfinished;
+        do {
+            unfinished = mUnfinishedBlocks.get();
+            if (unfinished == 0) {
+                return true;
+            }
+        } while (!mUnfinishedBlocks.compareAndSet(unfinished, unfinished - 1));
+        return unfinished == 1;
+    }
 }
